Adding and removing a favourite are two copies of the same update. Each opens the database, builds the values, updates every row with the given name and logs the row count. Only the stored value and the log tag differ. Keeping both copies in step is error-prone. Have both operations share one implementation, with no change in what callers see or what gets logged.

Today `removeFavourite` and `addFavourite` are near-identical. Each gets a database from `dbHelper.getReadableDatabase()` and builds a `ContentValues` that puts a number into `FAVOURITE_COLUMN`. Each then calls `db.update(TABLE_NAME, values, NAME_COLUMN + " =?", new String[] {name})` and writes the returned count with `Log.e`. Only two things differ. One is the value: 0 to clear, 1 to set. The other is the log tag: "REmovedFromfavorite" for removal, "Result" for adding. Any later fix to how a favourite is written would have to be made twice, and the copies could drift apart. For example, one might end up with a different where clause or a different way of opening the database. The detail screen and the recipe-of-the-day screen both call the pair back to back to toggle a favourite, so the two must stay consistent.

I plan to move the shared body into one private method. It takes the name, the value to store and the log tag. The two public methods become one-line calls that pass 0 or 1 and their existing tags. I keep the log tag as a parameter instead of unifying it. The messages are part of the observable output of these methods, and the task is to simplify without changing behaviour. A simpler idea would be a single public method with a boolean, replacing both. But `addFavourite` and `removeFavourite` are called by name from other screens, so they must stay public with the same signatures. The new method stays private, so nothing outside the class starts to depend on it.

I also keep `getReadableDatabase()` for the write, as it is now. Switching to the writable variant may well be the better choice. But that is a separate decision, and it does not belong in a change meant to leave behaviour alone. The where clause, the bound argument array and the `" " + updatedRows` message format move into the helper exactly as they stand. The doc comments above both public methods stay accurate. Removal still clears the flag on every row sharing the name and only logs the count. Adding still sets 1 and logs how many rows changed. I add a short comment on the helper in the same style.

Here are two examples. Say two rows are named "Biryani" and `removeFavourite("Biryani")` is called. Today the update writes 0 to both rows and logs tag "REmovedFromfavorite" with message " 2". After the change the helper receives 0 and that tag, and it produces the same update and the same log line. Now say `addFavourite("Unknown")` is called with no matching row. Today the update touches nothing and logs "Result" with " 0". After the change the output is identical.

A test should pin down four things. `addFavourite` followed by `checkFavourite` sets `AppState.isFavourite` to true. `removeFavourite` followed by a reset flag and `checkFavourite` leaves it false. `getFavourites` includes or excludes the row to match. Both calls update every row that shares the name, not just the first one.

@@ -128,18 +128,7 @@
      * logged.
      */
     public void removeFavourite(String name){
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(FAVOURITE_COLUMN, 0);
-        long updatedRows = db.update(TABLE_NAME, values ,
-                NAME_COLUMN + " =?", new String[] {name});
-
-        Log.e("REmovedFromfavorite", " " + updatedRows);
-
-
-
+        setFavourite(name, 0, "REmovedFromfavorite");
     }
 
     /**
@@ -248,14 +237,22 @@
      * many rows changed.
      */
     public void addFavourite(String name){
+        setFavourite(name, 1, "Result");
+    }
+
+    /**
+     * Writes the given Favourite value to every row with this name and logs the number of
+     * updated rows under the given tag.
+     */
+    private void setFavourite(String name, int value, String logTag){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put(FAVOURITE_COLUMN, 1);
+        values.put(FAVOURITE_COLUMN, value);
         long updatedRows = db.update(TABLE_NAME, values ,
                 NAME_COLUMN + " =?", new String[] {name});
 
-        Log.e("Result", " " + updatedRows);
+        Log.e(logTag, " " + updatedRows);
     }
 
 
